Shortened amounts become hard to read once they get large. The biggest unit is the million, so 2,500,000,000 shows as "2500,0M", an ungrouped four-digit figure beside a suffix. Amounts just under a million in the forms that use thousands have the same flaw: 999,960 shows as "1000,0K".

Please show billions with a B suffix, and move an amount up to the next unit when rounding would otherwise give 1000,0 of the smaller one. This should hold wherever amounts are shortened, and the compact format must read B text back correctly. Amounts printed in full should stay as they are.

The shortened form exists to fit an amount into a small space, and it stops doing that at the top of its range. There are only two suffixed patterns, "#.0M" and "#.0K", and neither has a grouping separator. Whatever is left after the division is printed as one unbroken run of digits. For millions nothing limits that run, because no larger unit takes over.

Take 2,500,000,000. In formatShort the test is an absolute value of at least 1,000,000, so the number is divided by 1000000d and printed through millionFormat as "2500,0M". formatAbbreviated gives the same text, as do both format overloads of compactFormat. A reader has to count digits to see that this is two and a half billion, which is the work the suffix is meant to save.

The second half of the problem comes from rounding. The tier is chosen from the raw value, and the rounding to one decimal happens afterwards. With 999,960, formatAbbreviated sees a value under 1000000L and at least 100000L, so it divides by 1000d and gets 999.96. Half-up rounding turns that into 1000.0, and the text is "1000,0K". One unit of the next size up is written as a thousand of the smaller one.

If I add billions with a plain limit at 1,000,000,000, I copy that flaw to the new boundary: 999,960,000 still prints as "1000,0M". So I treat the two as one need: choose the unit by what the rounded figure will be. A value reaches 1000,0 of a unit exactly when it is at least 999.95 of it, which makes the limits 999,950 for millions and 999,950,000 for billions.

I write those limits as whole numbers and compare the long directly. The alternative is to scale first, look at whether the result came out as 1000.0, and scale again. That works too, but 999.95 has no exact double, so the outcome right at the edge depends on which side of it the nearest double falls. An integer comparison has no such doubt, and it reads as a rule.

The tier choice is currently written out in several places. formatAbbreviated even has a branch at 100000000L that does exactly what the next one does at 1000000L. Adding a billions branch to each copy, plus the shifted limits, invites them to drift apart. I prefer one private method, formatWithSuffix, that picks the unit, while each caller keeps its own decision about when to shorten at all.

That split matters because the entry points differ on purpose. formatShort has no K form and prints 999,999 in full, so it must keep its own test at 1000000. Everything passing that test is already above the 999,950 limit, so formatWithSuffix can never hand it a K. formatAbbreviated and compactFormat start shortening at 100,000 and keep that start, so 150,000 remains "150,0K".

With the new lines, 2,500,000,000 is above the billions limit, is divided by 1000000000d and prints as "2,5B" everywhere. 999,960 is above the millions limit, becomes 0.99996, rounds to 1.0 and prints as "1,0M" in the forms that use thousands. One step below the limit, 999,949 gives 999.949 and still prints as "999,9K". -2,500,000 stays "-2,5M", and -2,500,000,000 becomes "-2,5B".

Negative amounts need care in the shared method. Math.abs leaves Long.MIN_VALUE negative, and the double overload can produce that value, since casting a hugely negative double to long saturates there. Its own check uses the absolute value of the double and lets such an input through. So formatWithSuffix compares against the limit on both sides of zero, and that input lands in billions instead of falling through to thousands.

In the double overload the test on absoluteValue stays in double, and anything below 100000 still goes to groupingFormat as a double, so its rounding there is untouched. Above that the value is cast to long, as it is today. The cast only drops the fraction, so a value of at least 100000 is still at least 100000 afterwards, and one like 999,949,999.9 stays on the million side as "999,9M".

Parsing has to follow, or the format can no longer read its own output. Today parse looks for K and M and otherwise uses groupingFormat with a multiplier of 1. Given "2,5B" it would take the leading figure and return 2.5, ignoring the suffix. The Viber invitation screen passes compactFormat to an animation that starts from text, so a wrong start value there would probably be plain to see. A B branch with billionFormat and a multiplier of 1000000000 returns 2,500,000,000. Text such as "2500,0M" is still read as before.

billionFormat must also receive the shared symbols in the static block. Without that call it would use whatever decimal separator the default locale has, and the new suffix could come out as "2.5B" next to "2,5M". I make it public beside its two neighbours, as they are public as well. The existing format constants keep their names and patterns, so callers that use them directly are not affected.

There are two costs to accept. One decimal of a billion is coarser than one decimal of a million: 2,540,000,000 goes from "2540,0M" to "2,5B", and parsing that text back recovers less of the amount. That is the usual bargain of a shortened form, and screens that need the exact amount have the grouped format. Also, billions are the last unit, so an amount near a trillion or above again shows four or more digits. I state that in the comment instead of adding a unit that probably has no use yet.

A test should pin the edges of each limit on both sides of zero: 999,949 and 999,950, then 999,949,999 and 999,950,000, through formatAbbreviated and both overloads of compactFormat. It should check that formatShort prints 999,999 in full and 2,500,000,000 as "2,5B", that 99,999 and 150,000 keep their present texts, and that compactFormat parses "2,5B", "1,3M" and "250,0K" to the right amounts.

@@ -1,10 +1,10 @@
 /*
  * Turns numbers and second counts into display strings, and parses the compact form back. The
- * static block gives all three formats the same separators, a space for thousands and a comma for
+ * static block gives all four formats the same separators, a space for thousands and a comma for
  * decimals, whatever the locale. Small values are written in full with grouping; larger ones are
- * divided by a thousand or a million, rounded half-up to one decimal in formatScaled, and given a
- * K or M suffix. compactFormat wraps these rules in a NumberFormat, so it can be passed to the
- * counter animations.
+ * divided by a thousand, a million or a billion, rounded half-up to one decimal in formatScaled,
+ * and given a K, M or B suffix; formatWithSuffix picks the unit. compactFormat wraps these rules
+ * in a NumberFormat, so it can be passed to the counter animations.
  */
 package org.pelrirel.android.v6.util;
 
@@ -38,9 +38,11 @@
     public static final DecimalFormat groupedIntegerFormat = groupingFormat;
     public static final DecimalFormat defaultFormat = groupingFormat;
     /**
-     * Both suffixed patterns always print one decimal digit: 1.3 prints as "1,3M" and 250.0 as
-     * "250,0K".
-     */
+     * The suffixed patterns always print one decimal digit: 2.5 prints as "2,5B", 1.3 as "1,3M"
+     * and 250.0 as "250,0K".
+     */
+    public static final DecimalFormat billionFormat = new DecimalFormat(
+            "#.0B");
     public static final DecimalFormat millionFormat = new DecimalFormat(
             "#.0M");
     public static final DecimalFormat thousandFormat = new DecimalFormat(
@@ -55,18 +57,20 @@
         otherSymbols.setGroupingSeparator(' ');
         otherSymbols.setDecimalSeparator(',');
         groupingFormat.setDecimalFormatSymbols(otherSymbols);
+        billionFormat.setDecimalFormatSymbols(otherSymbols);
         millionFormat.setDecimalFormatSymbols(otherSymbols);
         thousandFormat.setDecimalFormatSymbols(otherSymbols);
     }
 
     /**
-     * Switches to millions at an absolute value of 1,000,000, so -2,500,000 gives "-2,5M";
-     * anything smaller, 999,999 included, is printed in full with no K form.
+     * Switches to a suffix at an absolute value of 1,000,000, so -2,500,000 gives "-2,5M" and
+     * 2,500,000,000 gives "2,5B"; anything smaller, 999,999 included, is printed in full with
+     * no K form.
      */
     public static String formatShort(long number) {
         String returnValue = null;
         if (Math.abs(number) >= 1000000) {
-            returnValue = formatScaled(number, 1000000d, millionFormat);
+            returnValue = formatWithSuffix(number);
         }
 
         return returnValue == null ? groupingFormat.format(number)
@@ -89,26 +93,15 @@
     }
 
     /**
-     * Tiers by absolute value: from 1,000,000 up, millions with one decimal; from 100,000,
-     * thousands, so 150,000 gives "150,0K"; below that, the full grouped number.
+     * From an absolute value of 100,000 up, thousands, millions or billions with one decimal, so
+     * 150,000 gives "150,0K" and 2,500,000,000 gives "2,5B"; below that, the full grouped number.
      */
     public static String formatAbbreviated(long x) {
-        String abbreviated = null;
-
-        long absValue = Math.abs(x);
-        DecimalFormat numberFormat = millionFormat;
-
-        if (absValue >= 100000000L) {
-            abbreviated = formatScaled(x, 1000000d, numberFormat);
-        } else if (absValue >= 1000000L) {
-            abbreviated = formatScaled(x, 1000000d, numberFormat);
-        } else if (absValue >= 100000L) {
-            abbreviated = formatScaled(x, 1000d, thousandFormat);
-        } else {
-            abbreviated = groupingFormat.format(x);
-        }
-
-        return abbreviated;
+        if (Math.abs(x) >= 100000L) {
+            return formatWithSuffix(x);
+        }
+
+        return groupingFormat.format(x);
     }
 
 
@@ -209,8 +202,31 @@
     }
 
     /**
-     * Prints with the same tiers as formatAbbreviated; both format overloads cast to long before
-     * scaling, so fractions are dropped in the K and M forms.
+     * The smallest absolute values shown in millions and in billions. They lie just below the
+     * round numbers because 999.95 of the smaller unit already rounds up to 1000.0.
+     */
+    private static final long MILLIONS_FROM = 999950L;
+    private static final long BILLIONS_FROM = 999950000L;
+
+    /**
+     * Picks the unit by the rounded result: 999,949 gives "999,9K" and 999,950 gives "1,0M".
+     * Billions are the last unit, so amounts from about a trillion up print more than three
+     * digits before the comma. Callers decide whether a number is large enough to be shortened.
+     */
+    private static String formatWithSuffix(long number) {
+        // Both signs are compared directly: Math.abs leaves Long.MIN_VALUE negative.
+        if (number >= BILLIONS_FROM || number <= -BILLIONS_FROM) {
+            return formatScaled(number, 1000000000d, billionFormat);
+        }
+        if (number >= MILLIONS_FROM || number <= -MILLIONS_FROM) {
+            return formatScaled(number, 1000000d, millionFormat);
+        }
+        return formatScaled(number, 1000d, thousandFormat);
+    }
+
+    /**
+     * Prints with the same tiers as formatAbbreviated; a double is cast to long before scaling,
+     * so fractions are dropped in the K, M and B forms. parse reads all three suffixes back.
      */
     public static final NumberFormat compactFormat = new NumberFormat() {
         @Override
@@ -219,12 +235,8 @@
             double absoluteValue = Math.abs(value);
             String resultString;
 
-            if (absoluteValue >= 1000000) {
-                resultString = NumberUtils.formatScaled((long) value, 1000000d,
-                        millionFormat);
-            } else if (absoluteValue >= 100000) {
-                resultString = NumberUtils.formatScaled((long) value, 1000d,
-                        thousandFormat);
+            if (absoluteValue >= 100000) {
+                resultString = NumberUtils.formatWithSuffix((long) value);
             } else {
                 resultString = groupingFormat.format(value);
             }
@@ -240,12 +252,8 @@
             long absLong = Math.abs(number);
             String resultString;
 
-            if (absLong >= 1000000) {
-                resultString = NumberUtils.formatScaled(number, 1000000d,
-                        millionFormat);
-            } else if (absLong >= 100000) {
-                resultString = NumberUtils.formatScaled(number, 1000d,
-                        thousandFormat);
+            if (absLong >= 100000) {
+                resultString = NumberUtils.formatWithSuffix(number);
             } else {
                 resultString = groupingFormat.format(number);
             }
@@ -262,6 +270,9 @@
             if (string.contains("K")) {
                 formatter = thousandFormat;
                 multiplier = 1000;
+            } else if (string.contains("B")) {
+                formatter = billionFormat;
+                multiplier = 1000000000;
             } else if (string.contains("M")) {
                 formatter = millionFormat;
                 multiplier = 1000000;
